The kinds of object this provider can build are known only by bare numbers. Their meaning sits in one prose comment on the field, far from the switch that acts on them, and kind 4 never appears in the code at all. Give each kind a name that both the switch and callers can use, so the meaning lives in one place. Callers that pass plain numbers must build exactly what they build today.

Today `kind` is a plain int. `get()` switches on the literals 0 to 3 and sends everything else to `default`, which builds `AppPreferences`. What each number means is written once in the Javadoc on the field, as one long sentence covering every kind, and the switch repeats that knowledge as bare numbers. The two can drift apart without anyone noticing. In fact the prose already says kind 1 needs a RemoteConfig, while the case only reads a Context and a Gson, and an inline comment has to correct it. Kind 4 is named only in that comment. In the code it is hidden inside `default`, so the one kind the program really uses for preferences has no label of its own.

I want one named constant per kind, each with its own short doc that says what it builds and which providers it calls. The switch then uses those names as its case labels, so the table of meanings and the dispatch are the same thing. The constants are `public static final int`, so they are compile-time constants, valid as case labels and usable by callers. I considered an enum, but the constructor takes an int and the component passes the literals 0 to 4. An enum would break those calls or need a second constructor, which is more churn than this simplification warrants. I also considered hoisting the `first.get()` and `second.get()` calls above the switch, since every branch makes them. That is a separate change and touches call order, so I leave it out.

For kind 4 I keep `default` and put a `case KIND_APP_PREFERENCES:` label in front of it. Both labels share one body, so any value outside 0 to 3 still falls through to `AppPreferences` exactly as before. The kind 1 doc states plainly that the third provider is never called, which matches the case body and the existing inline comment. The old field comment is replaced by a pointer to the constants, because its per-number prose would otherwise be a third copy of the same facts.

Nothing a caller sees changes. The constructor, the public fields and their names stay, and the values 0 to 4 map to the same classes, calling the same providers in the same left-to-right order. Callers that pass numbers keep compiling. If the component later moves to the names, the constants are there for it. A test should pin each constant to its class and check that an unknown kind still yields `AppPreferences`.

Two examples. With kind 1, the old code matches `case 1` and returns a `RecentLotStore` from the first two providers. The new code matches `case KIND_RECENT_LOT_STORE`, which equals 1, and returns the same object without calling `third`. With kind 7, the old code reaches `default` and builds `AppPreferences`. The new code also reaches `default`, past the `KIND_APP_PREFERENCES` label, and builds the same thing.

@@ -21,12 +21,21 @@
  * Creates the instance selected by {@code kind} from the values of the three wrapped providers.
  */
 public final class RepositoryModule implements Provider {
+    /** Builds a {@link SessionRepository} from a HeaderProvider, a RoomTransactionRunner and a LocalStore. */
+    public static final int KIND_SESSION_REPOSITORY = 0;
     /**
-     * Kind 0 needs a HeaderProvider, a RoomTransactionRunner and a LocalStore; 1 a Context, a Gson
-     * and a RemoteConfig; 2 a FirebaseAnalytics, a MixPanelAnalyticsEvent and a LocalStore; 3 a
-     * Context, a RemoteConfig and a BuildVariantConfig; 4 and the default a Context, a Gson and a
-     * Decryptor.
+     * Builds a {@link RecentLotStore} from a Context and a Gson; the third provider, a RemoteConfig,
+     * is never called.
      */
+    public static final int KIND_RECENT_LOT_STORE = 1;
+    /** Builds a {@link FirebaseAnalyticsTracker} from a FirebaseAnalytics, a MixPanelAnalyticsEvent and a LocalStore. */
+    public static final int KIND_ANALYTICS_TRACKER = 2;
+    /** Builds an {@link AnalyticsConfig} from a Context, a RemoteConfig and a BuildVariantConfig. */
+    public static final int KIND_ANALYTICS_CONFIG = 3;
+    /** Builds {@link AppPreferences} from a Context, a Gson and a Decryptor; also used for any unknown kind. */
+    public static final int KIND_APP_PREFERENCES = 4;
+
+    /** One of the {@code KIND_} constants; it picks the instance that {@link #get()} builds. */
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -46,15 +55,16 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_REPOSITORY:
                 return new SessionRepository((HeaderProvider) first.get(), (RoomTransactionRunner) second.get(), (LocalStore) third.get());
-            case 1:
+            case KIND_RECENT_LOT_STORE:
                 // The recent lots keep their own preferences file; the remote config is not read.
                 return new RecentLotStore((Context) first.get(), (Gson) second.get());
-            case 2:
+            case KIND_ANALYTICS_TRACKER:
                 return new FirebaseAnalyticsTracker((FirebaseAnalytics) first.get(), (MixPanelAnalyticsEvent) second.get(), (LocalStore) third.get());
-            case 3:
+            case KIND_ANALYTICS_CONFIG:
                 return new AnalyticsConfig((Context) first.get(), (RemoteConfig) second.get(), (BuildVariantConfig) third.get());
+            case KIND_APP_PREFERENCES:
             default:
                 return new AppPreferences((Context) first.get(), (Gson) second.get(), (Decryptor) third.get());
         }
